When the store config request fails as the loyalty screens start, rewards, rules, store colours and the program name stay missing for the rest of the session, because the request is never made again. The config should be requested again a limited number of times in the background, without holding up sign-in or the customer request. Whenever it arrives, rules must reflect the current customer, and that customer's activities must be linked to their rule or reward, even if the customer was loaded first. Today such activities would keep an empty link.

The config is requested in exactly one place, inside load, and load is guarded by the loading flag. The flag is set before any network work and is documented as never cleared, so the first call is the only one that sends the request. If result.isSuccess() is false at that point, applyConfig is skipped and the method moves on to the auth packet. That is a sensible choice for authentication, but nothing ever comes back for the config. One short network failure at startup therefore leaves every config-derived flow at its initial value for as long as this StoreViewModel lives.

Adding a second request is not enough on its own, because the state behind the screens depends on the order in which things arrive. refreshCustomer takes its rules from ruleState.value.map { it.rule }, so it can only see rules that a config has already published. The comment there says as much: without an earlier config, the list is empty and every rule activity gets a null rule. The rewards come from rewardState in the same way. In contrast, applyConfig rebuilds the rules for customerState.value but never touches orderState. A config that arrives after the customer would repair the rules and leave the activities unlinked.

The same ordering problem does not strictly need a failed request. ServiceSyncCoroutine calls fetchAuthPacket, which probably ends in refreshCustomer, and that can run while load is still waiting for a slow config response. The customer is then published first and the config second, which gives the same unlinked activities. This tells me that the linking step should be fixed for any arrival order, instead of being patched inside the retry.

So I separate fetching from deriving. refreshCustomer and applyConfig each write their own source flow first, and then both call rebuildCustomerState, which reads the current config and the current customer and emits ruleState and orderState. The activity mapping itself moves unchanged into buildActivities, which receives the customer, the rules and the rewards as arguments. Rules no longer make a round trip through the enriched ruleState; they come from the raw program in configState, which is where they originated.

Once a retry runs in the background, the two writers can overlap. Suppose refreshCustomer reads an empty rule list, a late applyConfig then publishes the full list, and refreshCustomer finally emits its result built from the empty one. The good rules would be overwritten with nothing. I put the whole derivation under rebuildMutex to rule this out. Because each writer emits its source before it asks for the lock, whichever rebuild runs last sees both the latest config and the latest customer. The source emits themselves can stay outside the lock.

For the retry, I considered clearing loading after a failure so that another load call could try again. That depends on somebody calling load a second time. LoyaltyLionIntegration calls it after constructing the object, and I have no reason to assume that it repeats the call. It would also rerun the packet and customer steps, which may have succeeded already. Another option is to loop inside load before authentication, but that would delay sign-in for exactly the users who have a poor connection.

A coroutine on the existing scope avoids both problems. load calls fetchConfig once, as it effectively does today, and if that returns false it launches retryConfig and continues straight to the saved packet. Since loading lets only the first call through, at most one retry sequence is ever started per instance. The loading flag keeps its meaning, and its comment remains correct.

The retry has to be bounded, because a wrong store token or a long outage should not produce endless requests. configRetryDelays holds four pauses: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short first pause covers a brief connection drop, while the longer ones keep the load on the server low. After the fourth failed retry the sequence ends and the flows keep the values they have, which is what happens today after the first failure.

Take a customer with one activity of type "rule" whose ruleId is 7, and a config that contains rule 7. The first config request fails and the customer request succeeds. Under the present lines, rules is an empty list, ruleState is emitted empty, and the activity is published with a null rule; nothing changes that afterwards unless another refresh runs, and even that still finds no rules. Under the new lines the first publication looks the same, but after 5 seconds fetchConfig runs again. If it succeeds, applyConfig publishes rewards and colours, and rebuildCustomerState emits rule 7 and the same activity, now linked to it.

In the ordinary order, with the config first and the customer second, the outcome should not move. applyConfig now also emits orderState, but at that moment the customer is the empty Customer. Its actions are presumably null or empty, so the emitted list equals the initial one and a MutableStateFlow does not notify collectors of an equal value. refreshCustomer then emits the customer, the rules and the activities in the same order as before, and it still returns true.

resetCustomer needs a little thought, since ServiceFlushCoroutine calls it. Today it resets only the customer flow and leaves rules and activities alone until the next refresh. I keep that behaviour, because the need here is about the config and not about sign-out. However, if a retry succeeds after a reset, the rebuild uses the empty customer, so the rules lose their completion marks and the activity list follows the empty customer. That is the consistent result, and the comment on resetCustomer has to mention this second trigger.

There are two consequences for screens. Colours may change while a loyalty screen is open, because a late config emits colorState after the theme defaults have been shown; the flow exists for that purpose, so I accept it. The program name is read from configState on demand, so a screen that read it once before the config arrived probably needs to read it again before it shows the name. I leave that to the screens.

One assumption should be checked: that ApplicationConfigRequest reports network failures through isSuccess() and does not throw. The present code relies on this as well, but an exception in load reaches its caller, whereas one in retryConfig would end a coroutine on scope. That scope is a plain CoroutineScope shared with other work, so the failure would cancel more than the retry. The existing handling of the result suggests that this is safe, and I do not want to add a catch that hides a genuine parsing error.

Tests should pin down the order independence first. Applying a config after a customer is present must give the same ruleState and orderState as the opposite order, for both rule and reward activities. buildActivities is internal, like applyConfig, so its links can be checked directly, including an id with no match. For the retry, a request that fails once and then succeeds should lead to exactly one published config, and one that always fails should be sent five times in total: the first attempt and four retries. Finally, load should reach the saved packet without waiting for the first pause.

@@ -1,9 +1,11 @@
 /*
- * Keeps the loyalty program state behind the loyalty screens. load fetches the store config once
- * and publishes its rewards, resolved colours and rules. It then restores a persisted auth packet
- * or requests one with the user's access token, and uses that packet to fetch the customer.
- * refreshCustomer rebuilds the rules against the customer's tier and completed rules, and turns
- * the customer's activities into labelled entries linked to their rule or reward. Each piece of
+ * Keeps the loyalty program state behind the loyalty screens. load fetches the store config and
+ * publishes its rewards, resolved colours and rules; a failed config request is repeated a few
+ * times in the background. load then restores a persisted auth packet or requests one with the
+ * user's access token, and uses that packet to fetch the customer. Whenever the config or the
+ * customer arrives, in either order, the rules are rebuilt against the customer's tier and
+ * completed rules, and the customer's activities are turned into labelled entries linked to
+ * their rule or reward. Each piece of
  * state lives in a MutableStateFlow that the LoyaltyApi getters expose, mostly mapped through
  * mapState on the IO scope, while the visitor id and auth packet are persisted in the
  * "loyalty_lion_store" store.
@@ -40,6 +42,10 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import loyalty.data.KeyColorsTurnkeyCustomisation as BrandColors
 import loyalty.data.InterfaceColorsTurnKeyCustomization as ButtonColors
@@ -130,6 +136,15 @@
     /** Shared coroutine scope for non-composable async work */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Serialises [rebuildCustomerState], which a late config response and a customer refresh can
+     * reach at the same time.
+     */
+    private val rebuildMutex = Mutex()
+
+    /** Pauses in milliseconds before each repeated config request; the last one ends the retries */
+    private val configRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
     // ── Init ──────────────────────────────────────────────────────────────────
 
     init {
@@ -149,7 +164,8 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
-     * Publishes the given application config: rewards, resolved colours and rules.
+     * Publishes the given application config: rewards, resolved colours and rules. Activities of
+     * a customer who was loaded earlier are linked again.
      */
     internal suspend fun applyConfig(response: GetApplicationConfigResponse) {
         // The raw config is emitted first so getPointsName can read the program name before the
@@ -180,31 +196,32 @@
             LoyaltyColors(headerBackground, headerText, primary, secondary, buttonBackground, buttonText)
         )
         // Rules are built with whatever customer is current; before login that is the empty
-        // Customer, so only base points apply and nothing is marked completed.
-        ruleState.emit(buildRules(response.program?.rules ?: emptyList(), customerState.value))
+        // Customer, so only base points apply and nothing is marked completed. If the customer
+        // arrived before this config, the activities get their missing links here.
+        rebuildCustomerState()
     }
 
     /**
      * Only the customer flow is reset; rules and activities keep their last values until the next
-     * refresh.
+     * refresh, or until a late config response rebuilds them.
      */
     suspend fun resetCustomer() {
         customerState.emit(Customer())
     }
 
     /**
-     * Loads the config once, then restores or fetches the auth packet and the customer.
+     * Loads the config, then restores or fetches the auth packet and the customer. A failed
+     * config request is repeated in the background and does not hold up the other steps.
      */
     suspend fun load() {
         // The flag is set before any network work, so later calls return immediately even while
-        // the first is still running.
+        // the first is still running. It also means that at most one retry sequence is started.
         if (loading.value) return
         loading.value = true
-        val result = withContext(Dispatchers.IO) { ApplicationConfigRequest(storeToken)() }
-        // If the config request fails, the config-derived flows keep their initial values and
-        // loading still continues with authentication.
-        if (result.isSuccess()) {
-            applyConfig(result.result as GetApplicationConfigResponse)
+        // If the config request fails, the config-derived flows keep their initial values until a
+        // retry succeeds, and loading continues with authentication right away.
+        if (!fetchConfig()) {
+            scope.launch { retryConfig() }
         }
         // The empty default means no packet has been saved yet.
         val saved = f.getString("auth_packet", "")
@@ -394,15 +411,42 @@
             Dispatchers.IO,
         ) { CustomerRequest(storeToken, visitorId.value, packet)() }
         if (!result.isSuccess()) return false
-        val customer = result.result as Customer
-        customerState.emit(customer)
-        // Rules come from the current rule flow, so they exist only if a config was applied
-        // earlier; otherwise the list is empty and every rule activity gets a null rule.
-        val rules = ruleState.value.map { it.rule }
-        ruleState.emit(buildRules(rules, customer))
+        customerState.emit(result.result as Customer)
+        rebuildCustomerState()
+        return true
+    }
+
+    /**
+     * Derives the displayed rules and activities from the current config and customer.
+     *
+     * Callers emit their new config or customer before calling this, so the rebuild that runs
+     * last always sees the latest of both, whichever arrived first.
+     */
+    private suspend fun rebuildCustomerState() {
+        rebuildMutex.withLock {
+            val program = configState.value?.program
+            val customer = customerState.value
+            // Both lists are empty until a config was applied; activities then have null links,
+            // which the rebuild after the config response fills in.
+            val rules = program?.rules ?: emptyList()
+            val rewards = program?.rewards ?: emptyList()
+            ruleState.emit(buildRules(rules, customer))
+            // Activities are emitted last, after the rebuilt rules, so they refer to the same
+            // customer snapshot.
+            orderState.emit(buildActivities(customer, rules, rewards))
+        }
+    }
+
+    /**
+     * Builds the displayed activities: localized state label and the linked rule or reward.
+     */
+    internal fun buildActivities(
+        customer: Customer,
+        rules: List<LoyaltyRule>,
+        rewards: List<Reward>,
+    ): List<EnhancedAction> {
         val activities = customer.actions ?: emptyList()
-        val rewards = rewardState.value
-        val actions = activities.map { activity ->
+        return activities.map { activity ->
             val status = activity.state
             val type = activity.type
             // The four known states map to localized labels, any other state is shown as is, and a
@@ -429,9 +473,26 @@
                 else -> EnhancedAction(activity, null, null, label, status ?: "")
             }
         }
-        // Activities are emitted last, after the customer and rebuilt rules, so they refer to the
-        // same customer snapshot.
-        orderState.emit(actions)
+    }
+
+    /**
+     * Requests the application config and publishes it; false when the request fails.
+     */
+    private suspend fun fetchConfig(): Boolean {
+        val result = withContext(Dispatchers.IO) { ApplicationConfigRequest(storeToken)() }
+        if (!result.isSuccess()) return false
+        applyConfig(result.result as GetApplicationConfigResponse)
         return true
     }
+
+    /**
+     * Repeats the config request after each pause in [configRetryDelays] until one succeeds.
+     */
+    private suspend fun retryConfig() {
+        for (pause in configRetryDelays) {
+            delay(pause)
+            if (fetchConfig()) return
+        }
+        // Every retry failed: the config-derived flows keep the values they have.
+    }
 }
